When signing an approval step fails, nothing is left in the device log to explain why. An empty reply, a reply without the expected label, or a body that cannot be read as a signature only shows as a toast. A short reply or a Gson failure appears as a bare exception message, with no stack trace, no step ID and no copy of what the server sent. A successful signature also leaves no record. Logcat should show which step and post were being signed, what came back, and why it was rejected. The toasts, result codes and the request stay as they are.

The sign button builds a parameter map with the step's ID, the current staff member's name and post, and the typed opinion. It then starts QianZiTask with the service name "QianZi" and the label "签字". In the background the task posts the map. A null reply becomes HttpUtils.ExceptionString. A reply whose first two characters equal the label is parsed from index 3 as a SignApproval, and four fields are copied onto the step. Anything else is returned as is. Every exception collapses into "错误:" plus e.getMessage(). onPostExecute either sets RESULT_FIRST_USER and finishes, or toasts the string.

None of these paths writes to the log, and that is the gap. The toast vanishes after a few seconds and carries little context. Take a reply of just "x". msg.substring(0, 2) throws a StringIndexOutOfBoundsException, and the user sees only "错误:" followed by the runtime's index message. Now take a reply of "签字:". The label matches and msg.substring(3) is the empty string. Gson returns null for that, so reading signed.签字人 throws a NullPointerException, and the toast probably reads "错误:null". In both cases the step ID, the reply body and the stack trace are lost, so the failures cannot be told apart afterwards.

I will use android.util.Log with a class tag, which is what an Android screen normally uses. There is no logging facility in this file yet, and HttpUtils only exposes ExceptionString, so I won't lean on it. Each outcome gets one line. The request is logged at debug with the step ID, the post sent as gw, and the length of the opinion. A null reply is a warning, with the service name, the step ID and HttpUtils.ExceptionString. An unlabelled reply is a warning, with the expected label and the reply. A successful signature is info, with the step ID, the returned 签字日期 and 待签. Any exception is an error, with the step ID, the reply and the exception passed as the throwable, so logcat prints the full stack trace.

To log the reply inside the catch block, msg has to outlive the try. I will declare it as null before the try and assign it from HttpUtils.doPost inside. This changes no behaviour. The returned strings are the same on every path, so the toasts and the result code stay as they are.

A reply in the catch log that reads "null" means the failure happened before or during the post itself, since a null reply that comes back normally returns early. Any non-null text means the failure came from handling the reply. That single distinction separates a network or casting fault from a label or Gson fault.

Server replies can be large, or can be an HTML error page. I will clip what goes into the log to a fixed number of characters, and when clipping happens I will append the full length. A small static helper does this and handles null by printing "null", because the catch block may see a null msg. The limit is a named constant, so the log line length is easy to change later. With a limit of 200, a 5000-character HTML page logs its first 200 characters followed by "...(5000 chars)". The reply "x" logs unchanged.

I log neither the staff member's name nor the opinion text. Only the opinion's length goes into the request line, so typed comments stay out of logcat. The post is already taken from staff.getCurJs(), so I read it back from the map instead of calling that a second time. The ID is read from approval.ID, the same source as the request.

onPostExecute gets a debug line before setResult(RESULT_FIRST_USER). This makes it clear the screen closed because of a signature, and not through back navigation. The rejected path has already been logged in the background, so the toast branch needs no second line.

A test would check that each path returns what it returns today: ExceptionString for a null reply, the raw text for an unlabelled reply, null for a labelled reply, and "错误:" plus the message for "x" or "签字:". The last two are the important cases, because the catch block now reads msg. For the clipping helper, a test would cover null, a string at exactly the limit, and a string one character over it. Only the last should gain the length suffix. The screen test that drives this activity from the form should be unaffected, since the results and the finishing behaviour do not change.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
  * list and passes the code up to Home.
  */
 public class Qian extends AppCompatActivity {
+    private static final String TAG = "Qian";
+    /** Longest piece of a server reply copied into the log. */
+    private static final int LOG_REPLY_MAX = 200;
+
+    /**
+     * Shortens a server reply for the log so a large or unexpected body does not flood logcat.
+     */
+    private static String clipForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_REPLY_MAX) {
+            return s;
+        }
+        return s.substring(0, LOG_REPLY_MAX) + "...(" + s.length() + " chars)";
+    }
+
     private SignApproval approval;
     private EditText etYj;
 
@@ -54,6 +72,9 @@
                 // that post's name.
                 params.put("gw", staff.getCurJs().岗位);
                 params.put("yj", etYj.getText().toString());
+                // Logs the step and post but not the name or opinion text.
+                Log.d(TAG, "signing step id=" + approval.ID + " gw=" + params.get("gw")
+                        + " yj length=" + params.get("yj").length());
                 new QianZiTask().execute("QianZi", params, "签字");
             }
         });
@@ -66,12 +87,16 @@
          */
         @Override
         protected String doInBackground(Object... objects) {
+            // Kept outside the try so a failure while reading the reply can log what was received.
+            String msg = null;
             try {
                 String se = (String) objects[0];
                 Map<String, String> params = (Map<String, String>) objects[1];
                 String chk = objects[2].toString();
-                String msg = HttpUtils.doPost(se, params);
+                msg = HttpUtils.doPost(se, params);
                 if (msg == null) {
+                    Log.w(TAG, se + " for step id=" + params.get("id") + " got no reply: "
+                            + HttpUtils.ExceptionString);
                     return HttpUtils.ExceptionString;
                 } else if (msg.substring(0, 2).equals(chk)) {
                     // Skips the two-character label and the one character after it, then reads the
@@ -83,11 +108,18 @@
                     approval.签字日期 = signed.签字日期;
                     approval.签批意见 = signed.签批意见;
                     approval.待签 = signed.待签;
+                    Log.i(TAG, "step id=" + approval.ID + " signed on " + signed.签字日期
+                            + ", 待签=" + signed.待签);
                     return null;
                 } else {
+                    Log.w(TAG, "step id=" + approval.ID + " reply lacks label " + chk + ": "
+                            + clipForLog(msg));
                     return msg;
                 }
             } catch (Exception e) {
+                // A null reply here means the failure came before or during the post itself.
+                Log.e(TAG, "signing step id=" + approval.ID + " failed, reply was: "
+                        + clipForLog(msg), e);
                 return "错误:" + e.getMessage();
             }
         }
@@ -97,6 +129,7 @@
             if (s == null) {
                 // Only a signed step sets RESULT_FIRST_USER. Closing the screen any other way
                 // leaves the platform's default result.
+                Log.d(TAG, "closing with RESULT_FIRST_USER for step id=" + approval.ID);
                 setResult(RESULT_FIRST_USER);
                 finish();
             } else {
